Attaching this card to the same list view more than once leaves an additional divider on it each time, so a reused view piles up decorations. A view should carry exactly one of the card's colour dividers however often it is attached, even if an earlier one came from elsewhere. Attaching with no view should simply do nothing; today it builds a layout manager and a divider only to throw them away. The choice between the fragment and the context for the room list adapter is also written out twice and should live in one place, so both paths stay in step.

onRecyvlerAttach ends by calling addItemDecoration with a freshly built ColorDividerDecoration and then setLayoutManager with a freshly built WrapContentLinearLayoutManager. The two calls look alike but behave differently. Setting a layout manager replaces the one before it, while adding a decoration appends to a list that the RecyclerView keeps. Nothing in the method looks at what the view already carries, so the method is only correct the first time a given view passes through it.

The cost of the extra decorations is concrete. A RecyclerView asks every registered decoration to draw and to contribute item offsets. Several identical dividers mean the same line painted repeatedly, and if ColorDividerDecoration reserves room for its line, which it probably does, the gap between rows grows with each attach. I still have to check how often the surrounding card code attaches the same view, but the package is about pooled views, so reuse is a case this method ought to survive.

Take one view with no decorations, attached three times. Under the present lines the decoration count goes 1, 2, 3, and all three dividers are the same colour with the same 78dp left margin. Under the new lines the count is 1 after each call, because any ColorDividerDecoration already there is taken off before the new one goes on. For a first attach the two versions agree: one divider is added, then the layout manager is set.

The simplest alternative is to remember in the factory which divider it added, in a field. I reject that because the factory is not the natural owner of this state. The known caller does return new HallCardListRoomSexFactory2(fragment), so a new instance can easily meet a view that an earlier instance decorated, and its field would be empty. A single field would also be wrong as soon as one factory serves two views. The view itself holds the truth, so I ask the view.

Asking the view means walking its decorations and removing those that are instances of ColorDividerDecoration. The walk goes from the last index down to 0, because removing at an index shifts everything after it; going upwards would skip a neighbour when two dividers sit side by side. With three stacked dividers at indexes 0, 1 and 2, the downward walk removes 2, then 1, then 0, and leaves none behind. Decorations of any other type are left where they are.

This does widen what the method touches: a ColorDividerDecoration put there by some other code goes too. I think that is the right reading for a list whose look this card decides, since a divider left over from another card would have the wrong inset or be doubled up with ours. It is still an assumption, and I should check that nobody deliberately adds a second divider of that class to the card's list. The alternative, skipping the add when one is already present, would keep a stale divider whose colour or margin may belong to something else, so replacing is safer than keeping.

Order matters in two small ways. I keep adding the divider before setting the layout manager, as the method does now. On a repeat attach the new divider goes to the end of the decoration list, so if another decoration was added after the old divider, their relative order changes. Removing a decoration while the list is computing a layout is refused by RecyclerView, but adding one is refused in the same situation, so the extra step does not bring in a new restriction for callers.

The null view is the second awkward spot. At present contextR stays null, a WrapContentLinearLayoutManager is built from that null context, COLOR_L1 is read through BaseApp.getContext(), a divider is built and given its margin, and then the final check finds no view and drops all of it. In the new version a null view returns immediately. The caller gets the same visible result, nothing attached, with one difference worth naming: the method no longer depends on the application context being ready in that case, so a null there cannot make the call throw.

With the early return in place, the rest of the method can treat the view as present, which lets it shrink to building the layout manager, clearing old dividers, adding one and setting the manager. The colour lookup and divider construction move into a helper that takes the context. I keep the fallback to the application's COLOR_L1 there for a view without a usable context or resources. It will rarely run, but dropping it would alter a case that nothing here asks me to alter.

The third piece is the list adapter. createSubAdapters and getAdapter each spell out the same test, fragment when there is one and context otherwise, and a comment in the first has to promise that the second agrees. A shared private method makes that true by construction and lets the comment describe one place. Callers see no difference: getAdapter still hands back a new CardItemListRoomSexAdapter2 on every call, without a bean, and createSubAdapters still sets the bean itself before adding the adapter. I deliberately leave that setter outside the shared method, since getAdapter does not set one today.

The description at the top of the file says that a null view still has a divider colour resolved, and that becomes false, so it has to change together with the method. It should also state the new guarantee, that attaching the same view again leaves one divider, because that is what a future maintainer could break without noticing. No signature changes, and the new methods are private, so the existing construction with a fragment compiles as before.

A test should attach one RecyclerView twice, from two different factory instances, and expect exactly one ColorDividerDecoration and a WrapContentLinearLayoutManager. A second case should put an unrelated decoration on the view first and expect it to survive both attaches. A third should pass null and expect a quiet return. For the adapters, it is enough to check that a factory built from a fragment and one built from a context each return a CardItemListRoomSexAdapter2 from getAdapter, and a distinct one on each call.

@@ -2,8 +2,9 @@
  * Builds a vertical room card like HallCardListRoomSexFactory, but with
  * CardItemListRoomSexAdapter2 items. createSubAdapters returns a GridRoom2PSubAdapter created with
  * argument 1, whose clicks go to the inherited doClickAction, followed by the list adapter, and
- * both share one HallModBean. onRecyvlerAttach accepts a null view. It still resolves a divider
- * color, but it attaches the divider and layout manager only when a view exists.
+ * both share one HallModBean. onRecyvlerAttach accepts a null view and does nothing for it. For a
+ * real view it sets the layout manager and leaves exactly one ColorDividerDecoration in place, so
+ * the same view can be attached again without stacking dividers.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -59,14 +60,7 @@
         });
         list.add(grid2PSubAdapter);
 
-        CardItemListRoomSexAdapter2 adapter;
-        // Uses the Fragment-based constructor when a fragment was given and the Context one
-        // otherwise. getAdapter makes the same choice.
-        if (fragment != null) {
-            adapter = new CardItemListRoomSexAdapter2(fragment);
-        } else {
-            adapter = new CardItemListRoomSexAdapter2(context);
-        }
+        CardItemListRoomSexAdapter2 adapter = newRoomListAdapter();
         adapter.setHallModBean(data);
         list.add(adapter);
         return list;
@@ -74,22 +68,30 @@
 
     @Override
     public BaseCardItemAdapter<? extends BaseCardItemHolder<?>, ?> getAdapter() {
-        if (fragment != null) {
-            return new CardItemListRoomSexAdapter2(fragment);
-        } else {
-            return new CardItemListRoomSexAdapter2(context);
-        }
+        return newRoomListAdapter();
     }
 
     @Override
     public void onRecyvlerAttach(RecyclerView recyclerView) {
-        Context contextR = null;
-        int color = 0;
-        if (recyclerView != null) {
-            contextR = recyclerView.getContext();
+        // Without a view there is nothing to attach to, so nothing is built either.
+        if (recyclerView == null) {
+            return;
         }
+        Context contextR = recyclerView.getContext();
         RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(contextR, RecyclerView.VERTICAL, false);
 
+        // Decorations add up on a view, unlike layout managers, so dividers from an earlier attach
+        // have to go first.
+        removeRoomDividers(recyclerView);
+        recyclerView.addItemDecoration(newRoomDivider(contextR));
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Builds the divider drawn between the rooms, inset from the left.
+     */
+    private static ColorDividerDecoration newRoomDivider(Context contextR) {
+        int color;
         // With no view context or resources, COLOR_L1 is read from the application context
         // instead, so the divider uses the same color resource in both cases.
         if (contextR != null && contextR.getResources() != null) {
@@ -101,11 +103,19 @@
         }
         ColorDividerDecoration divider = new ColorDividerDecoration(contextR, RecyclerView.VERTICAL, 1, color);
         divider.setLeftMargin(AppInstallHelper.dip2px(78));
-        // For a null view nothing is attached, and the layout manager and divider built above go
-        // unused.
-        if (recyclerView != null) {
-            recyclerView.addItemDecoration(divider);
-            recyclerView.setLayoutManager(layoutManager);
+        return divider;
+    }
+
+    /**
+     * Takes every ColorDividerDecoration off the view, including those that another factory
+     * instance added. Decorations of other types stay.
+     */
+    private static void removeRoomDividers(RecyclerView recyclerView) {
+        // Runs backwards because each removal shifts the decorations behind it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ColorDividerDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
         }
     }
 
@@ -113,4 +123,15 @@
     public boolean useSubAdapter() {
         return true;
     }
+
+    /**
+     * Creates the room list adapter, still without a bean. Uses the Fragment-based constructor
+     * when a fragment was given and the Context one otherwise.
+     */
+    private CardItemListRoomSexAdapter2 newRoomListAdapter() {
+        if (fragment != null) {
+            return new CardItemListRoomSexAdapter2(fragment);
+        }
+        return new CardItemListRoomSexAdapter2(context);
+    }
 }
